Several scans currently leave the user on a screen that shows nothing useful. A code that leads to a single item of a type the app does not recognise opens nothing and says nothing. Tapping such an item in the grid is just as silent. A lookup that fails shows only a brief toast and cannot be repeated without scanning again. Picking a subject that has no id leaves the topics hidden. Every scan should end in opened content, a usable list or a clear message, and a failed lookup should offer to try again or leave.

The common fault is that several paths through this activity simply stop. The code decides that there is nothing to start or nothing to show, and then it returns without telling the user or leaving the screen. I want to close these dead ends together, because to the person holding the phone they look the same: a scan that went nowhere.

The first dead end is in `goToNextAct`. It wraps everything in `model.contentType?.let`, and inside that a `when (type)` has no `else`. Each branch calls `startActivity` and then `finishCurrentActivity(singleContentHandled)`. A null `contentType` skips the whole body, and an unknown string matches no branch. In both cases no screen is started and the finish call is never reached.

This matters most for the single-item redirect. Suppose the first group has `isFaulty` false and one content item whose `contentType` is "Audio". The reply handler calls `goToNextAct(groupList[0].content[0], true)` and returns. Under the present lines no branch matches "Audio", so the activity stays open without having built a grid, and its header is probably still hidden. With the new lines the user sees "This content is not supported" and the activity finishes.

For a normal value the result has to stay as it is. With `contentType` "Gif", the present lines put `TYPE` = `Gif` in the bundle, start `ContentListActivity` and finish only if the flag is true. The new lines build the same intent with the same extras, start it, and then make the same finish call. "Animation" still reaches `NewELVideoActivity` with `API_TYPE` set to `ANIMATION`.

The smallest repair would be an `else` branch plus a separate check for null. I prefer to separate choosing the screen from opening it. At present each branch repeats the start and the finish, so whoever adds a type has to remember both. If `intentForContent` returns an `Intent?`, null has one meaning, that no screen exists for this item. `goToNextAct` then becomes the only place that starts, reports and finishes, and a null type and an unknown type get the same treatment without extra code.

The split also shows how little the branches differ. The video, question and content list branches all put one integer into the bundle under either `API_TYPE` or `TYPE`, and then build an intent for a class. A small helper that takes the class, the bundle, the key and the value covers them all. The MCQs branch stays written out, since it puts its extras straight on the intent and carries neither of those keys. The "FillInTheBlank" branch also writes `SCAN_ID` with the same `scanID` that the bundle receives earlier, so dropping the second write changes nothing for the receiving screen.

A tap in the grid should not close the screen when the item is unsupported, because the other topics are still useful. `finishCurrentActivity` finishes only when its argument is true, so calling it after both outcomes gives the right result: the redirect leaves and the grid stays. I considered hiding unsupported items from the grid, but then a topic would vanish without explanation, and a group made up only of such items would show an empty list.

The second dead end is the failed lookup. Both the `else` for an unsuccessful or empty reply and `onFailure` show the toast "Something went wrong" and return. The toast disappears, the activity stays, and nothing on it repeats the request. Finishing automatically would be consistent with the other error outcomes, but a dropped connection says nothing about whether the code is valid. Sending the user back to scan the same code again is a poor answer to a temporary fault.

I therefore replace that toast with a dialog that keeps the same text and offers Retry and Close. Retry calls `makeScanTopicsApiCall` again, which builds its request afresh, and Close finishes. The dialog is not cancelable, like the subject picker, because dismissing it with the back key would bring back the same stranded screen. For example, if the server answers 500, today there is a toast and then nothing, while afterwards there is a choice that stays until the user makes it.

A dialog needs more care than a toast, because it needs a live window. The network callback can arrive after the user has left, and showing a dialog on a destroyed activity throws. The new method returns early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation while it is open does not leak its window. The recreated activity probably makes its own lookup as part of its normal start, so no dialog state has to be saved.

I leave the `catch` next to the unsuccessful branch alone. It reports the server's message or "Invalid QR Code" and finishes, so the user is already told something and is already off the screen. A reply that cannot be parsed is also unlikely to improve on a second attempt. Retry belongs only to cases where no usable reply arrived.

The third dead end is the subject picker. The tap makes `mainLL` visible only inside `it.id?.let`, yet it always dismisses the dialog. With id 7, `selectedSubjectID` becomes 7 and the topics appear. With a null id the dialog closes and `mainLL` stays hidden. Moving the visibility change out of the `let` shows the topics in both cases, and a null id leaves `selectedSubjectID` as it was. On a first pick that value is -1, so no subject is forwarded. Keeping the dialog open instead would trap the user if no listed subject had an id, since it cannot be cancelled.

`MultiScannerActivity` launches this class with a plain intent, and a test follows that launch and expects to land on `ScanChapterActivity`. Neither the class name nor the way it is launched changes. The public methods `showSubjectsDialog` and `finishCurrentActivity` keep their signatures. The comments that credit `goToNextAct` with adding the subject id, or that describe failures as a toast, have to be corrected along with the code.

Tests should pin each outcome. For every known type string, the started intent should carry the expected class and integer. An unknown type and a null type should each show the message, finishing on the redirect and staying open on a grid tap. A failed call should show the dialog, Retry should send a second request, and Close should finish. A failure that arrives after `finish()` should show no dialog, and a subject with a null id should leave the topics visible with no `SELECTED_SUBJECT_ID` in the next intent.

@@ -5,7 +5,8 @@
  * used. A first group with exactly one content item that is not flagged faulty is opened at once
  * by goToNextAct, and this activity then finishes. Otherwise the items appear in a grid, and each
  * tap goes through the same goToNextAct without finishing. A faulty group that carries subjects
- * first asks for a subject, and its id is then forwarded to the opened screens.
+ * first asks for a subject, and its id is then forwarded to the opened screens. An item whose type
+ * has no screen here only shows a message, and a lookup that fails offers to retry or close.
  */
 package pgc.elarn.pgcelearn.view.activities.scan
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,10 +95,14 @@
      */
     private var teacherEmail: String? = ""
     /**
-     * -1 means no subject has been picked; goToNextAct adds SELECTED_SUBJECT_ID only when this
-     * holds another value.
+     * -1 means no subject has been picked; intentForContent adds SELECTED_SUBJECT_ID only when
+     * this holds another value.
      */
     private var selectedSubjectID = -1
+    /**
+     * The dialog of the last failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreate before init runs, because init and both network callbacks write to its
@@ -126,8 +132,8 @@
 
     /**
      * Non-cancelable picker: the user must tap a subject to close it. The tap stores the subject
-     * id and shows mainLL, but it dismisses the dialog even when the id is null, and then mainLL
-     * stays hidden.
+     * id, shows mainLL and dismisses the dialog. A subject without an id leaves selectedSubjectID
+     * unchanged, but the topics are shown all the same.
      */
     fun showSubjectsDialog(list: ArrayList<SubjectsModel>) {
         val dialog = Dialog(this)
@@ -143,8 +149,8 @@
         val adapter = SubjectsQrAdapter(this, list) {
             it.id?.let { id ->
                 selectedSubjectID = id
-                binding.mainLL.visibility = View.VISIBLE
-            }
+            }
+            binding.mainLL.visibility = View.VISIBLE
             dialog.dismiss()
         }
 
@@ -163,13 +169,27 @@
     }
 
     /**
+     * Opens the screen for one content item, or shows a message when the item has no screen here.
+     * The single-content redirect finishes in both cases, because no grid was built behind it.
+     */
+    private fun goToNextAct(model: ScanTopicContentModel, singleContentHandled: Boolean = false) {
+        val nextIntent = intentForContent(model)
+        if (nextIntent != null) {
+            startActivity(nextIntent)
+        } else {
+            toast("This content is not supported")
+        }
+        finishCurrentActivity(singleContentHandled)
+    }
+
+    /**
      * Builds one bundle with the comma-joined content ids, the FROM_SCAN flag, the QR code and an
-     * optional subject, then chooses the target screen from contentType. A null contentType, or a
-     * type string with no matching branch, starts nothing and does not finish the activity.
-     */
-    private fun goToNextAct(model: ScanTopicContentModel, singleContentHandled: Boolean = false) {
+     * optional subject, then chooses the target screen from contentType. Returns null for a null
+     * contentType or a type string with no matching branch.
+     */
+    private fun intentForContent(model: ScanTopicContentModel): Intent? {
         val scanID = convertToCommaSeparatedString(model.contentIds)
-        model.contentType?.let { type ->
+        return model.contentType?.let { type ->
             val bundle = Bundle()
             bundle.putString(SCAN_ID, scanID)
             bundle.putBoolean(FROM_SCAN, true)
@@ -180,25 +200,11 @@
             }
 
             when (type) {
-
-                "Videos", "Animation", "BiteSize" -> {
-                    // Maps the three video-like type strings to the API_TYPE integer that
-                    // NewELVideoActivity receives.
-                    var videoType =
-                        if (type == "Videos") {
-                            VIDEOS
-                        } else if (type == "Animation") {
-                            ANIMATION
-                        } else if (type == "BiteSize") {
-                            BitSize
-                        } else {
-                            VIDEOS
-                        }
-                    bundle.putInt("API_TYPE", videoType)
-                    val intent = Intent(this, NewELVideoActivity::class.java).putExtras(bundle)
-                    startActivity(intent)
-                    finishCurrentActivity(singleContentHandled)
-                }
+                // The three video-like types differ only in the API_TYPE integer that
+                // NewELVideoActivity receives.
+                "Videos" -> screenIntent(NewELVideoActivity::class.java, bundle, "API_TYPE", VIDEOS)
+                "Animation" -> screenIntent(NewELVideoActivity::class.java, bundle, "API_TYPE", ANIMATION)
+                "BiteSize" -> screenIntent(NewELVideoActivity::class.java, bundle, "API_TYPE", BitSize)
 
                 "MCQs" -> {
                     // MCQs put the same keys straight onto the Intent instead of using the bundle,
@@ -211,106 +217,36 @@
                     if (selectedSubjectID != -1) {
                         intent.putExtra(SELECTED_SUBJECT_ID, selectedSubjectID)
                     }
-                    startActivity(intent)
-                    finishCurrentActivity(singleContentHandled)
+                    intent
                 }
-                "LongQuestions" -> {
-                    // Long and short questions share LSQuesActivity and are told apart only by the
-                    // TYPE value.
-                    bundle.putInt(TYPE, LONG_QUESTION)
-                    startActivity(
-                        Intent(
-                            this,
-                            LSQuesActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                    finishCurrentActivity(singleContentHandled)
-                }
-                "Gif" -> {
-                    // Gif and the branches below all open ContentListActivity, and only the TYPE
-                    // constant in the bundle says which content kind to list.
-                    bundle.putInt(TYPE, Gif)
-                    startActivity(
-                        Intent(
-                            this,
-                            ContentListActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                    finishCurrentActivity(singleContentHandled)
-                }
-                "Model3D" -> {
-                    bundle.putInt(TYPE, Model3D)
-                    startActivity(
-                        Intent(
-                            this,
-                            ContentListActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                    finishCurrentActivity(singleContentHandled)
-                }
-                "ExternalURL" -> {
-                    bundle.putInt(TYPE, ExternalURL)
-                    startActivity(
-                        Intent(
-                            this,
-                            ContentListActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                    finishCurrentActivity(singleContentHandled)
-                }
-                "TestYourSelf" -> {
-                    bundle.putInt(TYPE, TEST_YOURSELF)
-                    startActivity(
-                        Intent(
-                            this,
-                            ContentListActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                    finishCurrentActivity(singleContentHandled)
-                }
-                "Game" -> {
-                    bundle.putInt(TYPE, Game)
-                    startActivity(
-                        Intent(
-                            this,
-                            ContentListActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                    finishCurrentActivity(singleContentHandled)
-                }
-                "FillInTheBlank" -> {
-                    bundle.putInt(TYPE, FillInTheBlanks)
-                    bundle.putString(SCAN_ID, scanID)
-                    startActivity(
-                        Intent(
-                            this,
-                            ContentListActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                    finishCurrentActivity(singleContentHandled)
-                }
-                "Code" -> {
-                    bundle.putInt(TYPE, Code)
-                    startActivity(
-                        Intent(
-                            this,
-                            ContentListActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                    finishCurrentActivity(singleContentHandled)
-                }
-                "ShortQuestions" -> {
-                    bundle.putInt(TYPE, SHORT_QUESTION)
-                    startActivity(
-                        Intent(
-                            this,
-                            LSQuesActivity::class.java
-                        ).putExtras(bundle)
-                    )
-                    finishCurrentActivity(singleContentHandled)
-                }
-            }
-        }
+
+                // Long and short questions share LSQuesActivity and are told apart only by the
+                // TYPE value.
+                "LongQuestions" -> screenIntent(LSQuesActivity::class.java, bundle, TYPE, LONG_QUESTION)
+                "ShortQuestions" -> screenIntent(LSQuesActivity::class.java, bundle, TYPE, SHORT_QUESTION)
+
+                // The types below all open ContentListActivity, and only the TYPE constant in the
+                // bundle says which content kind to list.
+                "Gif" -> screenIntent(ContentListActivity::class.java, bundle, TYPE, Gif)
+                "Model3D" -> screenIntent(ContentListActivity::class.java, bundle, TYPE, Model3D)
+                "ExternalURL" -> screenIntent(ContentListActivity::class.java, bundle, TYPE, ExternalURL)
+                "TestYourSelf" -> screenIntent(ContentListActivity::class.java, bundle, TYPE, TEST_YOURSELF)
+                "Game" -> screenIntent(ContentListActivity::class.java, bundle, TYPE, Game)
+                "FillInTheBlank" -> screenIntent(ContentListActivity::class.java, bundle, TYPE, FillInTheBlanks)
+                "Code" -> screenIntent(ContentListActivity::class.java, bundle, TYPE, Code)
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Adds the integer that tells the target screen which kind of content to load, and wraps the
+     * bundle in an Intent for that screen.
+     */
+    private fun screenIntent(screen: Class<*>, bundle: Bundle, typeKey: String, typeValue: Int): Intent {
+        bundle.putInt(typeKey, typeValue)
+        return Intent(this, screen).putExtras(bundle)
     }
 
     /**
@@ -413,8 +349,8 @@
                 binding.loaderV.loader.visibility = View.GONE
 
                 try {
-                    // A non-200 or empty reply only shows a toast and does not finish, leaving the
-                    // user on this screen.
+                    // A non-200 or empty reply says nothing about the code itself, so the user may
+                    // retry the lookup or close the screen.
                     if (response.isSuccessful && response.body() != null && response.code() == 200) {
                         if (response.body() != null) {
                             // The reply is unwrapped in two steps: the outer "data" string is
@@ -472,8 +408,10 @@
                                     } else {
                                         // Example: a first group with content of size 1 and
                                         // isFaulty false opens that item directly with
-                                        // singleContentHandled true, so this activity finishes. A
-                                        // size of 2, or a faulty group, falls through to the grid.
+                                        // singleContentHandled true, so this activity finishes,
+                                        // even if the type is unsupported and only a message is
+                                        // shown. A size of 2, or a faulty group, falls through to
+                                        // the grid.
                                         if (groupList[0].content.size == 1 && !groupList[0].isFaulty) {
                                             goToNextAct(groupList[0].content[0], true)
                                             return
@@ -504,7 +442,7 @@
                         }
 
                     } else {
-                        toast("Something went wrong")
+                        showRetryDialog()
                         return
                     }
                 } catch (e: Exception) {
@@ -518,14 +456,41 @@
                 }
             }
 
-            // A network failure shows a toast but, unlike the empty-data cases, keeps the activity
-            // open.
+            // A network failure, unlike the empty-data cases, keeps the activity open and lets the
+            // user retry.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 binding.loaderV.loader.visibility = View.GONE
-                toast("Something went wrong")
+                showRetryDialog()
                 return
             }
         })
+    }
+
+    /**
+     * Shown when the lookup brought no usable reply. It is not cancelable, because without a reply
+     * there is nothing on this screen to go back to: the user either repeats the lookup or closes
+     * the activity.
+     */
+    private fun showRetryDialog() {
+        // The callbacks can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> makeScanTopicsApiCall() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Dismisses an open retry dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
